On the email step of password recovery, the address can only be submitted by tapping the OK button. Someone who has just typed it has to leave the keyboard and reach for the button, because the keyboard's own Done or Enter key never starts the check. Please let that key submit the address exactly as the button does, with the same validation, messages and reporting, on both on-screen and hardware keyboards. The field should also ask properly for an email keyboard, and the on-screen keyboard should get out of the way once a check starts, however it was started.

The whole submit sequence sits inside the click listener of forgetOkButton. It reads inputField, trims the text, asks CommonUtils.isEmailValid, and then either shows the loading dialog and calls presenter.checkEmail, or reports the bad format and shows a message. Nothing else in bindListeners reaches that sequence, so the button is the only way in. This is a page with one text field and one obvious next step, and the key under the user's thumb doesn't take that step.

The cause is simply that inputField has a text watcher but no editor action listener. When the user presses the action key, the platform falls back to its default handling, which at best closes the keyboard or moves focus. The user then still has to find the button. No check starts, and nothing tells them that the key did nothing useful.

The first decision is where the submit logic should live. I could give the field a second listener that repeats the validation, but then the two paths could drift apart, for example if one of them forgot the trim or the analytics event. Calling performClick on the button from the keyboard listener would avoid the copy, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with it. I prefer to move the sequence into a method, submitEmail, and have both the button and the keyboard call it.

Moving it must not alter what the button does. The trim stays, as do the validity test, the TR_Input_Correct_Email reason in the event, the same translated message, and the order of showing the loading dialog before calling the presenter. The one deliberate difference for a button tap is that the on-screen keyboard is hidden when the address passes the format test, which is wanted for either route.

The keyboard side has two shapes. An on-screen keyboard that shows an action key delivers IME_ACTION_DONE to the listener, normally with no key event. A hardware Enter key, or an on-screen keyboard that sends a plain Enter, arrives with a different action id and a KeyEvent. Handling only the first would leave tablet users with a physical keyboard where they are today, so handleEditorAction recognises both, including the numeric pad's Enter.

Hardware Enter needs care, because once the listener consumes the press, TextView offers it the release as well. Submitting on every call would start two checks for one key stroke, and holding the key would add more through auto-repeat. So I submit only for ACTION_DOWN with a repeat count of zero, but return true for every Enter event. Returning false for the release would hand half of a key stroke back to the default handling.

Anything that is neither Done nor Enter returns false, so the platform keeps treating it as it does now. That includes a call with a null event and some other action id, which is why the event is tested for null before its key code is read.

For the Done key to be there reliably, the field has to ask for it. Left unspecified, the platform picks Next or Done depending on whether another focusable view follows, and Next would not match what I handle. Setting imeOptions to IME_ACTION_DONE in bindViews settles that in the same place where the input type is configured, so the layout doesn't have to agree with the code.

The input type itself has a gap that matters here. The present call passes only TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 32. A variation has meaning only within a class, and the class bits of that value are zero, so a keyboard that looks at the class first isn't told that this is a text field at all. Combining it with TYPE_CLASS_TEXT gives 33, the proper email text type. Neither value carries the multi-line flag, so the field stays single line and Enter still can't insert a line break.

Hiding the keyboard belongs in submitEmail, before the loading dialog appears. hideSoftInputFromWindow acts for the window that currently owns the input, and a dialog takes that ownership when it opens, so asking afterwards could be ignored. I do it only when the address is accepted locally. After a format error the user has to correct the text, and closing the keyboard on them there would be working against them.

Take the input "user@example.com " with a trailing space, assuming the format test accepts the plain address. Today, tapping OK trims it and calls checkEmail("user@example.com"), while pressing Done makes no call at all. With the new code both routes hide the keyboard, show the loading dialog and make that same call once. A hardware Enter gives one call too: the press submits and the release is only consumed.

Now take "user", which has no domain and which the format test should reject. Today the OK button reports the event with its reason and shows the message, and the keyboard key produces neither. Afterwards Done produces the same report and the same message, and the presenter is not called. An empty field follows the same path if the test rejects it, just as it does with the button, and I see no reason to make the key more lenient or quieter than the tap.

I considered a flag that ignores further submissions while a check is running. The button has no such guard, and a flag would need a reliable reset: if an answer never arrived, the page would refuse every later attempt. The loading dialog is probably enough to keep input away from the field, so I leave that policy alone. The host builds the fragment with new ForgetByEmailFragment(this) and calls setPhoneVisible, and neither is affected. The answer still comes back through onEmailChecked, as the header comment says, and that comment should mention the second way to submit.

A test should use a substitute presenter and pin down that IME_ACTION_DONE leads to exactly one checkEmail with the trimmed address, and that an Enter press, a repeated press and a release together also lead to one. It should check that a rejected address reaches the message without a presenter call from both routes, that an unrelated action is not consumed, and that the field's input type carries both the text class and the email variation. Whether the keyboard really disappears is best confirmed on a device, since that depends on the keyboard in use.

@@ -1,5 +1,6 @@
 /*
- * Runs the email step of password recovery. The fragment checks the typed address's format
+ * Runs the email step of password recovery. The address is submitted by the OK button or by the
+ * keyboard's Done or Enter key. Either way the fragment checks the typed address's format
  * locally, shows a loading dialog and asks ForgetByEmailPresenter to check it. The answer comes
  * back through onEmailChecked, which closes the dialog and, on success, hands the address to the
  * ForgetPwdView listener to open the verification page. A link to the phone page is shown or
@@ -7,12 +8,16 @@
  */
 package com.sydevia.activity.account.forget.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,23 +95,62 @@
         presenter = new ForgetByEmailPresenter(this);
     }
 
+    /**
+     * Validates the typed address and starts the check. Shared by the OK button and the keyboard,
+     * so both behave the same.
+     */
+    public final void submitEmail() {
+        // Trimmed so surrounding spaces neither fail validation nor reach the presenter.
+        String mail = inputField.getText().toString().trim();
+        if (CommonUtils.isEmailValid(mail)) {
+            // Hidden before the dialog opens, while this window still owns the keyboard.
+            hideEmailKeyboard();
+            LoadingDialog.getInstance(getContext()).show();
+            presenter.checkEmail(mail);
+        } else {
+            // A badly formed address is reported to analytics under the same key used for
+            // the dialog text, and the presenter is not called. The keyboard is not hidden here,
+            // since the address has to be corrected.
+            new EventTracker(TrackEvent.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR).put("reason", "TR_Input_Correct_Email").report();
+            DialogHelper.showMessage(getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on an Enter key.
+     *
+     * @return true if the action was consumed
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+
+        // Enter arrives as a press, possible repeats and a release. All are consumed, but only the
+        // first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    public final void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
     public final void bindListeners() {
-        forgetOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed so surrounding spaces neither fail validation nor reach the presenter.
-                String mail = inputField.getText().toString().trim();
-                if (CommonUtils.isEmailValid(mail)) {
-                    LoadingDialog.getInstance(ForgetByEmailFragment.this.getContext()).show();
-                    presenter.checkEmail(mail);
-                } else {
-                    // A badly formed address is reported to analytics under the same key used for
-                    // the dialog text, and the presenter is not called.
-                    new EventTracker(TrackEvent.FORGET_EMAIL_PASSWORD_VF_CODE_ERROR).put("reason", "TR_Input_Correct_Email").report();
-                    DialogHelper.showMessage(ForgetByEmailFragment.this.getActivity(), FunSDK.TS("TR_Input_Correct_Email"), false);
-                }
-            }
-        });
+        forgetOkButton.setOnClickListener(v -> submitEmail());
+
+        inputField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         toPhoneText.setOnClickListener(v -> {
             // Works only when the host is ForgetPwdActivity; under any other activity the tap does
@@ -133,7 +177,10 @@
         inputField = rootView.findViewById(R.id.etInput);
         clearButton = rootView.findViewById(R.id.ivClear);
 
-        inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email variation only has a meaning together with the text class.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Asks for a Done key, which handleEditorAction turns into a submit.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Applies a flag that may have been set through setPhoneVisible before the view was
         // created.
